Dragging across the color picker can suddenly turn the whole palette grid red or some other unrelated shade. The picker strip's image probably has see-through corners and may include white, black or grey areas, and any such pixel is still passed on as the new base color. The grid keeps only the hue of that color, and a grey or transparent pixel has no real hue, so the grid jumps to whatever hue such a pixel yields. Picks like these should leave the grid as it is. Colorful picks should behave exactly as they do now.

Today both picker listeners check only that the touch falls inside 0 < x < 1000 and 0 < y < 85. If it does, they pass colorPicker.getPickedColor((int) x, (int) y) straight to updatePaletteColors. That method walks the thirty cells and gives each one calculateColor(i + 1, j + 1, color). For the first five columns, calculateColor builds an HSL from the picked color and then overwrites its l and s, so the hue is the only thing the picked color contributes. The sixth column ignores the picked color entirely and builds greys from white.

That works only when the picked pixel has a real hue. The picker is drawn from a nine-patch, and such images usually have rounded, transparent corners. The strip may also fade to white or black at its ends. A pixel where r, g and b are equal, or nearly equal, has no defined hue. An HSL conversion then most likely reports hue 0, which is red, or a noisy hue driven by one-bit differences between channels. A fully transparent pixel is probably stored as zeros, which is black, and ends up in the same state. When the finger slides over any of these pixels, the grid is rebuilt with saturation and lightness forced to the row and column values. The result is a full set of reds, or of some arbitrary hue, that the user never aimed at.

For example, a pick of (0.5, 0.5, 0.5, 1) today goes through calculateColor with whatever hue HSL derives for a grey. Cell (2, 3) then gets saturation 4/6 and lightness 0.5 in that hue, probably a plain red. A pick of (0, 0, 0, 0) from a transparent corner probably lands in the same place. A pick of (1, 0.6, 0, 1) gives cell (2, 3) an orange at saturation 4/6 and lightness 0.5, and that result is correct.

The fix belongs where the hue is consumed, which is at the top of updatePaletteColors, and not in the two listeners. Both touchDown and touchDragged already funnel through that method, so one check covers both. It also covers any future caller of this public method. When the check rejects a color, the method returns before touching any cell. The grid then keeps its last good hue, which is what a user dragging across the strip expects.

The check itself can be made from plain RGBA, so it does not depend on how HSL represents hue or what it does for greys. I reject a color whose alpha is below a threshold, and a color whose strongest and weakest channels differ by less than a chroma threshold. The difference between max and min is exactly the chroma, and hue is undefined when it is zero. I set the alpha limit at 0.5 so that half-blended antialiased edge pixels do not count as real picks. The chroma limit is 0.05, which is about a dozen steps of 255. That is enough to drown out rounding noise and small enough that any visibly colored pixel passes. I keep both numbers as named static constants beside the fields so they are easy to tune.

I considered tightening the hard-coded 1000 by 85 bounds in the listeners so they skip the corners. That would only guess at where transparent pixels sit. It would also do nothing for white, black or grey areas inside the strip, and it depends on how getPickedColor maps actor coordinates to pixels, which I would still have to check. Judging by the pixel itself is independent of layout. I also considered remembering the last accepted color and substituting it. But returning early already leaves every cell as it was, so no extra state is needed.

On the worked examples, the grey (0.5, 0.5, 0.5, 1) has a chroma of 0. That is below 0.05, so the grid is left alone. The transparent (0, 0, 0, 0) fails on alpha first. The orange (1, 0.6, 0, 1) has alpha 1 and chroma 1, so it passes, and every cell gets exactly the color it gets today. A deep but still colored pick such as (0.2, 0.1, 0.1, 1) has chroma 0.1 and passes. A slightly tinted near-white such as (0.98, 0.97, 0.97, 1) has chroma 0.01 and is ignored, which is fine because its hue is not meaningful.

Nothing else changes. The initial grid is still built from Color.RED in initPaletteTable, and that path calls calculateColor directly, not updatePaletteColors. pickedColor is still set by tapping a cell. The screen reads it, writes it, shows and hides the window and disposes it, and none of that goes through this method. The grey column already ignores the incoming color, so skipping a recolor cannot leave it out of step. A null color would still fail as it does now, because no caller passes one and I am not turning this into a null guard.

Four comments become inaccurate and need updating. The class header says updatePaletteColors recolors every cell. The comment in touchDown says every in-bounds touch turns into a color. The comment on touchDragged says the base color follows the finger. Each should mention that hueless picks are skipped. The method's own javadoc also needs a sentence about the early return.

A test should feed updatePaletteColors an exact grey, a transparent black and a colorful color in turn, and read back the cells' dot colors. After the first two calls, every cell must still hold the colors from the previous call. After the colorful call, cell (i, j) must equal calculateColor(i + 1, j + 1, color). It should also pin the thresholds: a pick with chroma just under 0.05 is ignored, one just over is accepted, and alpha 0.49 is rejected while 0.5 is accepted.

@@ -3,8 +3,9 @@
  * below it. Each grid color is derived from one base color by calculateColor: rows set saturation,
  * columns set lightness, and the last column holds greys. Touching or dragging on the picker
  * passes the color under the finger to updatePaletteColors, which recolors every cell in the order
- * they were created, while tapping a cell stores its color in pickedColor. The window is shown and
- * hidden through stage actions.
+ * they were created unless that color is see-through or grey and so has no hue to give, while
+ * tapping a cell stores its color in pickedColor. The window is shown and hidden through stage
+ * actions.
  */
 package com.jalbeza.app.coloring.ui;
 
@@ -43,6 +44,16 @@
 	private Pixmap background;
 	public int returnInfo;
 	private ImageButtonColorPicker colorPicker;
+	/**
+	 * A picked color must be at least this opaque before its hue is used; the picker's transparent
+	 * edges would otherwise recolor the grid.
+	 */
+	private static final float MIN_PICK_ALPHA = 0.5f;
+	/**
+	 * The strongest and weakest channel of a picked color must differ by at least this much;
+	 * below it the color is grey, white or black and its hue means nothing.
+	 */
+	private static final float MIN_PICK_CHROMA = 0.05f;
 
 	public PaletteUI(Stage stageX, Skin skin, Pixmap backgroundX, int y) {
 		stage = stageX;
@@ -108,7 +119,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Only touches inside 0 < x < 1000 and 0 < y < 85 of the picker are turned into a
-				// color; others leave the grid unchanged.
+				// color; others leave the grid unchanged, and so does a picked color without a
+				// usable hue.
 				if (x > 0 && x < 1000 && y > 0 && y < 85) {
 
 					updatePaletteColors(colorPicker.getPickedColor((int) x, (int) y));
@@ -117,7 +129,8 @@
 			}
 
 			// Dragging keeps updating the grid, so the base color follows the finger while it
-			// stays inside the same bounds.
+			// stays inside the same bounds; crossing a grey or see-through part of the picker
+			// keeps the last colorful hue.
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
@@ -219,11 +232,30 @@
 	}
 
 	/**
+	 * True when color can lend the grid a hue: it is at least MIN_PICK_ALPHA opaque and its
+	 * strongest and weakest channels differ by at least MIN_PICK_CHROMA.
+	 */
+	private boolean hasUsableHue(Color color) {
+		if (color.a < MIN_PICK_ALPHA) {
+			return false;
+		}
+		float max = Math.max(color.r, Math.max(color.g, color.b));
+		float min = Math.min(color.r, Math.min(color.g, color.b));
+		return max - min >= MIN_PICK_CHROMA;
+	}
+
+	/**
 	 * Walks the cells in creation order, so cell (i, j) gets calculateColor(i+1, j+1, color)
 	 * exactly as in initPaletteTable; only the hue comes from color, and the last column stays
-	 * grey.
+	 * grey. A color that is see-through or grey has no hue to give, so it leaves every cell as it
+	 * is.
 	 */
 	public void updatePaletteColors(Color color) {
+		if (!hasUsableHue(color)) {
+			// keep the current grid instead of snapping it to whatever hue a grey or transparent
+			// pixel happens to yield
+			return;
+		}
 		int index = 0;
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 6; j++) {
